The quantity stepper in the cart list has a lower limit of 1 but no upper limit, so a user can tap the plus button to any quantity. The screen hosting the list needs a way to cap per-row quantities, for example to a purchase limit, without changing today's default.

The minus listener returns early when the bean's quantity is 1, so the count never drops below one and no event is posted. The plus listener has no matching check. It reads `getNum()`, increments it, writes it to both the `count` view and the bean, and posts a recomputed `PriceAndCountEvent` when the row is checked. Its own comment says no upper bound is applied. Nothing stops a quantity from growing past whatever the shop allows, and the hosting fragment has no way to set a cap.

I want a single adapter-wide maximum, stored in a field with a public setter, that the plus listener checks the same way the minus listener checks 1. I could add a per-bean limit instead, but that would mean new data on the gson bean, which comes from elsewhere. A constructor argument would break the existing three-argument call in CartFragment. A setter leaves that call working. The default is `Integer.MAX_VALUE`, so callers that never set a cap keep today's behaviour. The setter clamps values below 1 up to 1, because a cap under the minimum quantity would contradict the minus button.

At the cap, the plus tap returns before touching the view or the bean, so no event is posted. This mirrors the tap at 1 on the minus button. If a bean already holds a quantity above the cap, for instance because the cap is set after loading, the comparison is `>=`, so plus does nothing, while minus still works and can bring the quantity down. `computer` and select-all are unaffected. The misleading "No upper bound" comment has to be rewritten.

With the cap set to 3 and a checked row at quantity 2, a tap gives 3 and posts an event, the same as now. A second tap currently gives 4 and posts another event. With the cap, the row stays at 3 and no event is posted. With no cap set, a row at 5 still goes to 6. A test should check the quantity and the event count at the cap, and check the clamping of `setMaxNum(0)`.

@@ -36,6 +36,19 @@
      * including events from the stepper or select-all.
      */
     int checkPos;
+    /**
+     * Largest quantity the add button may reach on any row. Defaults to no practical limit, so
+     * taps keep counting up until a caller sets a bound.
+     */
+    int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity stepper. Values below 1 are treated as 1, since the minus button never
+     * goes below 1 either.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+    }
 
     public CartListAdapter(Context context, int layoutId, List<CartListBean.DataBean.CartListBean2> datas) {
         super(context, layoutId, datas);
@@ -80,9 +93,13 @@
             @Override
             public void onClick(View view) {
                 int tempNum = dataBean.getNum();
+                // Quantity never goes above maxNum; a tap at the cap does nothing and posts no
+                // event, mirroring the lower bound on the minus button.
+                if (tempNum >= maxNum) {
+                    return;
+                }
                 tempNum++;
-                // No upper bound is applied here. The view and the bean are updated together, so
-                // the row is right without a rebind.
+                // The view and the bean are updated together, so the row is right without a rebind.
                 count.setText("" + tempNum);
                 dataBean.setNum(tempNum);
                 // Unchecked items are left out of the totals, so only a checked row's quantity
